The cell information reported with ad requests is unreliable. The lac and cellid pair comes only from the legacy cell location. Whenever that call yields nothing, which on current devices is often, every device reports the same fixed pair. The result is also cast to the CDMA or GSM form according to the phone type rather than the object actually returned, so a mismatch would crash request building.

The registered serving cell should be read where the platform offers it, covering LTE, GSM, WCDMA and CDMA. The legacy path and the fixed pair should remain as fallbacks. A mismatched location object must no longer throw.

Today getCellInfo has a single source. On 6.0 and above it checks for coarse or fine location permission and then calls getCellLocation inside a try. Below 6.0 it calls getCellLocation directly. If the result is non-null, it looks at telephonyManager.getPhoneType(). For PHONE_TYPE_CDMA it casts to CdmaCellLocation and reads the network id and base station id. For anything else it casts to GsmCellLocation and reads cid and lac. If the result is null, it writes the fixed pair cellid 28883 and lac 34860, which lands in the array as [34860, 28883].

I see two weaknesses. The first is coverage. getCellLocation is the old, deprecated API, and it only knows the GSM and CDMA shapes. On newer platform versions it probably returns null in many situations, and then the fixed pair goes out. Every such device reports identical cell data, which is worse than useless for whoever reads it. The second is the cast. It trusts the phone type instead of the object returned. A device that reports a non-CDMA phone type while handing back a CdmaCellLocation, or the reverse, throws ClassCastException. Outside the 6.0+ try block nothing catches that, and the exception would surface in the code that builds the flash request parameters.

The platform's richer source is getAllCellInfo, available from API 17. It returns a list of CellInfo objects, each flagged by isRegistered(), and each carries a typed identity: CellIdentityLte with tac and ci, CellIdentityGsm with lac and cid, CellIdentityCdma with network id and base station id, and, from API 18, CellIdentityWcdma with lac and cid. The registered entry is the serving cell, which is the same thing the legacy call was trying to describe. It also covers LTE and WCDMA explicitly.

So I want a private helper that walks that list and returns the [lac, cellid] pair of the first registered cell with usable values, or null. getCellInfo then prefers that pair. Only when the helper gives null does it fall back to getCellLocation, and only when both give nothing does it use the fixed pair. I am keeping the fixed pair exactly as it is. Whatever consumes these values may rely on always receiving numbers, and replacing the placeholder is a separate decision.

For LTE I map tac into the lac slot and ci into the cellid slot. That keeps the array's documented [lac, cellid] order meaningful: TAC plays the role of the location area in LTE. For CDMA the helper follows the existing convention in this method, with network id standing in for lac and base station id for cellid. The helper therefore agrees with the legacy branch rather than inventing a second mapping.

Permission handling stays where it is. On 6.0 and above, the helper is only called inside the branch that already passed the coarse-or-fine check. Without permission, cellLocation stays null, the helper never runs, and the result is still [34860, 28883], as today. Below 6.0 the permission is granted at install time, so the helper runs before the direct getCellLocation call. getAllCellInfo can still throw a SecurityException on some versions when only coarse location is held. Some vendor builds may throw other runtime exceptions. The helper therefore wraps the call in a try and returns null on any exception, in line with the swallow-and-fall-back style the method already uses around getCellLocation.

The helper needs validity filtering. Identity fields the modem does not know come back as Integer.MAX_VALUE, and older CDMA paths use -1. A registered entry with such values is not worth sending, so I skip it and keep looking. If none qualifies, the helper returns null and the legacy path gets its chance. I accept a value only if it is at least zero and not Integer.MAX_VALUE, for both lac and cellid. A TAC or lac of zero is accepted, because zero is a legal value.

For the legacy fallback I replace the phone-type switch with instanceof checks on the object itself. A CdmaCellLocation is read as CDMA, a GsmCellLocation as GSM, and anything else, null included, falls through to the fixed pair. On any device where phone type and object class agree, this reads exactly what the current code reads. That includes a GsmCellLocation reporting -1 for lac and cid, which is returned as -1 just as now; I am deliberately not filtering the legacy path. The only behavioural difference in this branch is that a mismatched object no longer throws.

One approach I considered was keeping getCellLocation as the primary source and calling getAllCellInfo only when it returns null. I prefer the opposite order. When both sources answer, the typed identity is the more precise description and names the technology explicitly. Preferring it also means the deprecated call is rarely reached on modern devices. Another alternative was putting the list walk inline in getCellInfo. That would bury the already nested permission branches further, so a private helper reads better and keeps the public signature untouched.

The WCDMA branch is guarded by an SDK check for JELLY_BEAN_MR2, because CellInfoWcdma does not exist on API 17. The check comes first in the condition, so the instanceof is never evaluated on a device that lacks the class. The whole helper returns null immediately below JELLY_BEAN_MR1. On those very old devices getCellInfo then reads only getCellLocation, as it does now. The only additions at the top of the file are the imports for the CellInfo and CellIdentity classes and java.util.List.

Take an example. An LTE device on 7.0 has location permission granted, and its registered CellInfoLte reports tac 12345 and ci 67890123. Suppose getCellLocation returns null on it. Today the method returns [34860, 28883]. With the new lines it returns [12345, 67890123], and getCellLocation is not called at all. A second case is a device on 5.0 whose phone type is GSM but whose getCellLocation hands back a CdmaCellLocation with network id 4 and base station id 321, and whose cell list is empty. Today the GSM cast throws ClassCastException. With the new lines the helper returns null for the empty list, the instanceof check reads the CDMA object, and the result is [4, 321].

Callers need no change. The flash request parameters still call getCellInfo(ctx) and receive a two-element int array with lac at index 0 and cellid at index 1. Only the values can now differ, in the cases where the registered cell was readable and the legacy call either failed or disagreed. Nothing else in the file depends on getCellInfo, and the method keeps its name and signature.

A test should pin down several things. First, with permission denied on 6.0+ the result is still [34860, 28883]. Second, a registered LTE, GSM, WCDMA or CDMA entry maps to the pairs described above. Third, an unregistered entry, or one with Integer.MAX_VALUE fields, is skipped in favour of the next usable one or the legacy path. Fourth, a SecurityException from getAllCellInfo falls back cleanly. Fifth, a CdmaCellLocation on a GSM phone type no longer throws. With TelephonyManager mocked, each of these is a small, deterministic case.

@@ -7,6 +7,15 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -14,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -102,36 +112,46 @@
         int[] cellInfo = new int[2];
         TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         CellLocation cellLocation = null;
+        // The registered cell from getAllCellInfo is preferred, since it also covers LTE and
+        // WCDMA. getCellLocation is only read when that gives nothing usable.
+        int[] registeredCell = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //6.0
             if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    cellLocation = telephonyManager.getCellLocation();
-                } catch (Exception e) {
-                    cellLocation = null;
+                registeredCell = getRegisteredCell(telephonyManager);
+                if (registeredCell == null) {
+                    try {
+                        cellLocation = telephonyManager.getCellLocation();
+                    } catch (Exception e) {
+                        cellLocation = null;
+                    }
                 }
             } else {
                 cellLocation = null;
             }
         } else {
-            cellLocation = telephonyManager.getCellLocation();
+            registeredCell = getRegisteredCell(telephonyManager);
+            if (registeredCell == null) {
+                cellLocation = telephonyManager.getCellLocation();
+            }
         }
 
         int lac = 0;
         int cellid = 0;
-        if (cellLocation != null) {
+        if (registeredCell != null) {
+            lac = registeredCell[0];
+            cellid = registeredCell[1];
+        } else if (cellLocation instanceof CdmaCellLocation) {
             // On CDMA the network id stands in for lac and the base station id for cellid.
-            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                CdmaCellLocation location = (CdmaCellLocation) cellLocation;
-                cellid = location.getBaseStationId();
-                lac = location.getNetworkId();
-            } else {
-                GsmCellLocation location = (GsmCellLocation) cellLocation;
-                cellid = location.getCid();
-                lac = location.getLac();
-            }
+            CdmaCellLocation location = (CdmaCellLocation) cellLocation;
+            cellid = location.getBaseStationId();
+            lac = location.getNetworkId();
+        } else if (cellLocation instanceof GsmCellLocation) {
+            GsmCellLocation location = (GsmCellLocation) cellLocation;
+            cellid = location.getCid();
+            lac = location.getLac();
         } else {
-            // Fixed values are reported whenever no cell location could be read.
+            // Fixed values are reported whenever neither source gives a cell.
             cellid = 28883;
             lac = 34860;
         }
@@ -140,6 +160,56 @@
         cellInfo[1] = cellid;
 
         return cellInfo;
+    }
+
+    /**
+     * 读取当前注册小区,格式为[lac,cellid]。LTE取tac和ci,CDMA取networkId和baseStationId。
+     */
+    private static int[] getRegisteredCell(TelephonyManager telephonyManager) {
+        // getAllCellInfo exists from API 17. A failure, or no registered cell with known values,
+        // gives null so the caller falls back to getCellLocation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        List<CellInfo> cellInfos;
+        try {
+            cellInfos = telephonyManager.getAllCellInfo();
+        } catch (Exception e) {
+            return null;
+        }
+        if (cellInfos == null) {
+            return null;
+        }
+        for (CellInfo info : cellInfos) {
+            if (info == null || !info.isRegistered()) {
+                continue;
+            }
+            int lac = Integer.MAX_VALUE;
+            int cellid = Integer.MAX_VALUE;
+            if (info instanceof CellInfoLte) {
+                CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+                lac = identity.getTac();
+                cellid = identity.getCi();
+            } else if (info instanceof CellInfoGsm) {
+                CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+                lac = identity.getLac();
+                cellid = identity.getCid();
+            } else if (info instanceof CellInfoCdma) {
+                CellIdentityCdma identity = ((CellInfoCdma) info).getCellIdentity();
+                lac = identity.getNetworkId();
+                cellid = identity.getBasestationId();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && info instanceof CellInfoWcdma) {
+                CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+                lac = identity.getLac();
+                cellid = identity.getCid();
+            }
+            // Unknown fields are reported as Integer.MAX_VALUE, older CDMA ones as -1.
+            if (lac >= 0 && lac != Integer.MAX_VALUE && cellid >= 0 && cellid != Integer.MAX_VALUE) {
+                return new int[]{lac, cellid};
+            }
+        }
+        return null;
     }
 
     /**
